Rotating the device or any other recreation of the home screen always drops the user back on the main screen, even if they were looking at saved tutorials or help. The bottom bar and the back button can then disagree with what is shown. The home screen should come back on the tab that was open before it was recreated.

onCreate always sets TAG to ".bottomnavigation.MainFragment" and calls openScreen(MainFragment.newInstance(), false), whether or not savedInstanceState is null. On a configuration change, super.onCreate has already let the support fragment manager put the previous fragment back into R.id.activity_main_fl. The unconditional openScreen then replaces it with a fresh MainFragment, so the user's place is lost. If the bottom bar brings back its own highlighted item, which it probably does, the bar points at one tab while the container shows another. TAG also says main, so a tap on the highlighted help or saved tab opens a new fragment instead of being ignored.

A simple fix would be to save TAG in onSaveInstanceState and read it back. But the fragment manager already holds the real answer: whatever fragment it put back into the container is the screen that was open. So on recreation I look up that fragment with findFragmentById and work out TAG and the tab from its type, using instanceof checks against SavedTutorialFragment and HelpFragment, with the main screen as the fallback. This keeps one source of truth and needs no new saved key. It also covers the case where the bundle exists but the container came back empty. In that case the restored fragment is null and the code takes the old path of opening MainFragment, so a first launch works exactly as today.

The tab has to match as well. I call setSelectedItemId with the matching menu id before init() registers the navigation listener. With no listener set, the bar only moves its highlight and opens nothing. The fragment that was put back stays in place, and TAG is not overwritten. After that, init() installs the listener as before. The TAG comparisons then skip the tab already on display, and onBackPressed sees the right TAG: it finishes on the main screen and otherwise selects the main tab. The static TAG is still reset on every onCreate, so a value left over from an earlier instance cannot leak in. The field comment saying onCreate resets it stays true.

For example, suppose the user is on the help tab and rotates the screen. Today TAG becomes ".bottomnavigation.MainFragment" and a new MainFragment replaces the restored HelpFragment. After the change, the restored HelpFragment is found, TAG becomes ".bottomnavigation.HelpFragment" and R.id.btm_nvg_help is selected. One back press then returns to main, and a second back press finishes. On a cold start, savedInstanceState is null, restored is null, and MainFragment is opened exactly as before.

A test should recreate the activity while the saved-tutorial tab is showing. It should check that the container still holds a SavedTutorialFragment, that the selected item is R.id.btm_nvg_revision, and that the first onBackPressed leaves the activity running while the second finishes it. A plain launch should still finish on the first back press.

@@ -42,9 +42,17 @@
         setContentView(R.layout.activity_main);
         findViews();
         setListeners();
-        // TAG is static, so it is reset to match the fragment opened here
-        TAG=".bottomnavigation.MainFragment";
-        openScreen(MainFragment.newInstance(), false);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.activity_main_fl);
+        if (restored == null) {
+            // TAG is static, so it is reset to match the fragment opened here
+            TAG=".bottomnavigation.MainFragment";
+            openScreen(MainFragment.newInstance(), false);
+        } else {
+            // The fragment manager already put the previous screen back, so keep it and bring
+            // TAG and the selected tab in line with it instead of reopening MainFragment
+            showRestoredScreen(restored);
+        }
         init();
     }
 
@@ -105,6 +113,22 @@
                 R.id.activity_main_fl, mustAddToBackStack);
     }
 
+    private void showRestoredScreen(Fragment fragment) {
+        int itemId;
+        if (fragment instanceof SavedTutorialFragment) {
+            TAG=".bottomnavigation.SavedTutorialFragment";
+            itemId = R.id.btm_nvg_revision;
+        } else if (fragment instanceof HelpFragment) {
+            TAG=".bottomnavigation.HelpFragment";
+            itemId = R.id.btm_nvg_help;
+        } else {
+            TAG=".bottomnavigation.MainFragment";
+            itemId = R.id.btm_nvg_main;
+        }
+        // Called before init() sets the listener, so only the highlighted tab changes
+        mbottomNavigationView.setSelectedItemId(itemId);
+    }
+
     @Override
     public void onBackPressed() {
         if (TAG.equals(".bottomnavigation.MainFragment")) {
